Every override in this class accepts eight strings but keeps only the first four. The fields fifth through eighth are declared and never written, so valueE to valueH are silently thrown away. Nothing stored can be read back either. Each call should record all eight arguments, with the latest call winning for every slot as it already does for the first four. Callers also need a way to read any of the eight slots by its position, 1 to 8, so the stored state can be inspected and tested.

Today all twenty overrides, getValue1 through getValue20, have the same four-line body. It assigns valueA to first, valueB to second, valueC to third and valueD to fourth. The class declares eight private String fields, first through eighth, but only four are ever assigned. The other four parameters, valueE through valueH, are accepted and ignored. As a result, fifth, sixth, seventh and eighth stay null for the whole life of an instance, whatever arguments callers pass.

That is the gap I want to close. The class's stated job is to keep slots that follow the most recent call. The fields for the last four slots already exist, so the design clearly means to record all eight. Recording four is only half of the behaviour the fields were declared for. There is also no read path at all. The fields are private and no method returns them, so even the four values that are stored cannot be observed. That makes the class impossible to check from outside.

Take a concrete call: getValue7("a", "b", "c", "d", "e", "f", "g", "h"). With the present bodies it leaves first = "a", second = "b", third = "c" and fourth = "d", while fifth through eighth remain null. With the new bodies the same call leaves all eight slots filled in order, with fifth = "e" through eighth = "h". Asking for position 5 then returns "e", and asking for position 8 returns "h".

The obvious shortcut is to append four more assignments to each of the twenty bodies. I am not doing that. It would grow an already repetitive class by eighty lines of copy-paste. More importantly, it would keep twenty separate places that must stay in step by hand. The class comment promises that the bodies all match and that the stored values reflect only the latest call, whichever method it was. That promise only holds while every body is identical. Editing twenty bodies one by one is exactly how one of them ends up missing an assignment.

So I route every override through a single private method, store, which takes all eight strings and assigns them to the eight fields. Each override becomes a one-line delegation that passes its parameters through unchanged and in order. The matching bodies now share one implementation, so the slots cannot drift out of step with each other. It also means any future change to how a call is recorded happens in one place.

For reading, I considered eight separate getters, one per field. That adds a lot of surface for what is really one concept: the value at position n of the latest call. A single public storedValue(int position) matches how callers think about the arguments, as the first through eighth string passed. It also keeps the class compact. Position 1 maps to first and position 8 maps to eighth, and the mapping is a plain switch.

Positions outside 1 to 8 have no slot. For those, storedValue throws an IllegalArgumentException whose message names the valid range and the position given. Returning null instead would be ambiguous, because null is also a legitimate stored value. A slot is null before any call, and it is null after a call that passed null for it. Throwing keeps "no such slot" distinct from "slot holds null". So storedValue(0) and storedValue(9) both throw, while storedValue(5) on a fresh instance returns null.

Nothing in store validates its arguments. That matches the existing Javadoc on getValue1, which says the method performs no checks and stores null or empty arguments as they are. That statement stays true. A call such as getValue2(null, "", "x", "y", null, null, "z", "") stores exactly those eight values, including the null in fifth and the empty string in eighth.

The "latest call wins" semantics now extend to all eight slots. Suppose getValue3 is called with valueE = "x" and then getValue4 is called with valueE = null. Afterwards fifth is null, not "x". Each call overwrites every slot, just as the first four were already overwritten. I want this, because a partial overwrite would leave a mix of two calls' arguments in one instance. The getValue10 example in its Javadoc stays accurate. Calling getValue10 with "p", "q", "r", "s" after a getValue5 call with "a", "b", "c", "d" still leaves third = "r".

Several comments become false and need mending. The class Javadoc says the class keeps four slots and names only the first four assignments, so it should describe eight slots mapping valueA through valueH. It should also mention that the slots can be read back by position. The Javadoc on first says it is always updated in the same call as second, third and fourth; that now has to say the other seven slots. The inline comment in getValue1 describes four unconditional assignments with an example ending at fourth = "d". I rewrite it to describe one store of all eight arguments, with a full eight-argument example. The Javadoc on getValue20 says it writes the same four fields as the others, which becomes "all eight arguments".

The signatures of the twenty overrides do not change, and neither does their void return. Any caller that compiles against them today still compiles and calls the same methods. Callers that pass eight arguments now have the last four retained instead of dropped. Since the fields were private and unreadable until now, no existing caller can have relied on fifth through eighth being null. The only new public member is storedValue, and nothing else in the class's contract with its parent type is touched.

One thing to confirm is that the parent type, Class1, does not already declare a storedValue(int) with a different return type or visibility. If it did, the new method would collide or accidentally override it. Nothing in this class suggests it does, but it is worth checking before relying on the name. The private store helper cannot collide with anything inherited in a way that changes dispatch, because private methods are not overridden.

A test should pin down several things. Each of the twenty overrides, called with eight distinct strings, must leave storedValue(1) through storedValue(8) equal to those strings in order. The check should run per method, so a future edit to any one delegation is caught. A second call should overwrite all eight slots, including resetting a previously non-null fifth to null. A fresh instance should return null for every position from 1 to 8. Positions 0, 9 and a negative value should throw IllegalArgumentException. Finally, an empty string and null should round-trip unchanged, which confirms that no validation slipped in.

@@ -1,15 +1,15 @@
 /**
- * Keeps four string slots that twenty overriding methods overwrite. None of the methods returns a
- * value. Each takes eight strings and assigns valueA to first, valueB to second, valueC to third
- * and valueD to fourth. All the bodies match, so the stored values reflect only the latest call,
- * whichever method it was.
+ * Keeps eight string slots that twenty overriding methods overwrite. None of the methods returns a
+ * value. Each takes eight strings and assigns valueA to first, valueB to second and so on through
+ * valueH to eighth. All the bodies delegate to one store, so the stored values reflect only the
+ * latest call, whichever method it was. The slots can be read back by position with storedValue.
  */
 public class Class385 extends Class1 {
 
 	
 	/**
 	 * Starts as null and then follows valueA of the most recent call. It is always updated in the
-	 * same call as second, third and fourth.
+	 * same call as the other seven slots.
 	 */
 	private String first;
 	private String second;
@@ -19,6 +19,50 @@
 	private String sixth;
 	private String seventh;
 	private String eighth;
+
+	/**
+	 * Records all eight arguments of one call, replacing whatever the previous call stored. Every
+	 * override delegates here so that the slots can never drift out of step with each other.
+	 */
+	private void store(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
+		first = valueA;
+		second = valueB;
+		third = valueC;
+		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
+	}
+
+	/**
+	 * Returns the value held in the given slot, counted from 1 for first up to 8 for eighth. A slot
+	 * holds null until some method has been called, or when null was passed for it.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 8
+	 */
+	public String storedValue(int position) {
+		switch (position) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		case 4:
+			return fourth;
+		case 5:
+			return fifth;
+		case 6:
+			return sixth;
+		case 7:
+			return seventh;
+		case 8:
+			return eighth;
+		default:
+			throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+		}
+	}
 	
 	
 	/**
@@ -27,76 +71,49 @@
 	 */
 	@Override
 	public void getValue1(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		// Four unconditional assignments. For example, getValue1("a", "b", "c", "d", ...) results
-		// in first = "a", second = "b", third = "c" and fourth = "d".
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		// One unconditional store of all eight arguments. For example, getValue1("a", "b", "c", "d",
+		// "e", "f", "g", "h") results in first = "a", fourth = "d", fifth = "e" and eighth = "h".
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue2(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue3(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue4(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue5(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue6(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue7(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue8(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue9(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	/**
@@ -105,94 +122,61 @@
 	 */
 	@Override
 	public void getValue10(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue11(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue12(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue13(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue14(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue15(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue16(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue17(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue18(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	@Override
 	public void getValue19(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 	/**
-	 * The final override. It writes the same four fields as the others, so its effect cannot be
-	 * told apart from any sibling called with the same arguments.
+	 * The final override. It stores all eight arguments exactly as the others do, so its effect
+	 * cannot be told apart from any sibling called with the same arguments.
 	 */
 	@Override
 	public void getValue20(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		store(valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH);
 	}
 
 }
